The list relies on the inherited defaults for removeIf, replaceAll, sort and forEach, and those go through the iterator. A filtered removal probably shifts the tail once for every match and bumps modCount each time. If the filter throws partway through, some elements are already gone. Sorting copies the elements out and writes them back one at a time.

These operations should work directly on the backing array:
- removeIf removes all matches in one pass. It leaves the list untouched when the filter throws.
- All four report a callback that changes the list structurally as a concurrent modification.
- Like the other mutators, removeIf, replaceAll and sort are refused on a read-only instance.

Every bulk mutator the class defines itself works on `elements` directly. `removeAll` and `retainAll` go through `batchRemove`, which compacts the kept elements forward in place, moves the untouched tail down, nulls the vacated slots and bumps `modCount` once. `clear` goes through `removeRange`, which does the same tail move and nulling for a plain range. The Java 8 collection operations `removeIf`, `replaceAll`, `sort` and `forEach` are not defined here, so they come from the inherited defaults. Those defaults only know about `iterator()`, `listIterator()`, `toArray()` and `set`.

For `removeIf` that is the costly case. The default walks the iterator and calls `remove` on each match. That probably lands in `removeElementAt`, which shifts everything after the index one slot left and bumps `modCount` each time. Take [1,2,3,4] with a filter for even numbers. Removing 2 shifts 3 and 4 down; removing 4 shifts nothing; `modCount` rises by two. With many matches in a large list this is quadratic. There is a worse property too: the filter runs interleaved with the removals. If it throws on the fourth element, the second is already gone and the list is left half filtered.

`sort` by default calls `toArray`, which copies the live range, sorts that copy, and writes every element back through the list iterator's `set`. `replaceAll` also goes element by element through the list iterator. `forEach` builds an iterator for a loop that could simply read the array. None of these is wrong, but the class exists to be the array-backed list. Its own `removeAll` already shows how a bulk operation ought to look here.

I want these four operations to work on `elements` directly and to share the compaction logic that already exists. That logic is currently written out twice: once at the end of `batchRemove` and once in `removeRange`. Both move the tail after `start + count` down, null the slots that fall off the end, adjust `size` and bump `modCount` when something went. The only difference is how many elements of the range survive: `kept` in `batchRemove` and zero in `removeRange`.

So I pull that tail handling into one helper, `closeGap(start, count, kept)`, named to mirror `ensureGap`. It computes `removed = count - kept` and copies the tail from `start + count` to `start + kept`. It nulls the `removed` slots at the end, bumps `modCount` only when `removed` is positive, and shrinks `size`.

`removeRange` becomes a call with `kept` of 0. That gives the same copy, the same nulling of `count` slots, the same conditional `modCount` bump and the same size change as today. An empty range still leaves `modCount` alone.

`batchRemove` keeps its signature, which the sublist class also calls with a range offset and length. Its loop becomes a plain compaction loop followed by `closeGap`. For `removeAll({2,4})` on [1,2,3,4] it still ends with 1 and 3 in slots 0 and 1, `kept` of 2, 2 returned and `size` 2.

For `removeIf` I considered reusing `batchRemove` with an adapter collection whose `contains` asks the predicate. That would compact while the predicate is still being consulted, so a throwing predicate would leave duplicated slots behind. Instead the range worker `removeMatching(start, count, filter)` asks the predicate exactly once per element before anything moves. It scans for the first match. If there is none, it returns 0 without touching `modCount`, so an unchanged list does not invalidate sublists. From the first match on, it records each verdict in a boolean array sized to the rest of the range. Only then does it compact the unmarked elements down to the first match's slot and call `closeGap`.

For [1,2,3,4] with the even filter, the first match is at 1 and the marks are true, false, true. 3 moves to slot 1, `kept` is 2, and `closeGap(0, 4, 2)` nulls slots 2 and 3. The result is [1,3], with `modCount` bumped once instead of twice. If the filter throws on 4, the list is still [1,2,3,4]. `removeIf` itself checks for null like the rest of the file, calls `checkMutable`, and runs the worker over the whole list. Giving the worker a start and count keeps it usable for a sublist range the way `batchRemove` is.

Callbacks can reach back into the list, so every new operation captures `modCount` before calling out. A small private `checkForComodification` throws `ConcurrentModificationException` when the count has moved. In `removeMatching` the check runs after all predicate calls and before compaction, because a structural change by the predicate may have replaced `elements`. `replaceAll` and `forEach` also stop their loops as soon as `modCount` differs, then throw. `sort` checks after `Arrays.sort` returns, in case the comparator mutated the list.

`replaceAll` and `sort` deliberately leave `modCount` alone. `set` does not bump it, and the inherited defaults probably reach the list only through `set`, so today neither operation counts as structural. Sublists compare the root's `modCount` against their own snapshot. Bumping it here would newly break sublists that survive a sort or replace today.

`sort` passes the comparator straight to `Arrays.sort` over `[0, size)`. A null comparator means natural ordering there, as it does for `List.sort`, and non-comparable elements still fail with `ClassCastException`.

`forEach` is a read, so it gets no `checkMutable`. It stays legal on the read-only `EMPTY`, as iterating is today. The three mutating operations do call `checkMutable` first. This is one change a caller can notice: `EMPTY.removeIf`, `EMPTY.sort` and `EMPTY.replaceAll` now throw `UnsupportedOperationException` even though there is nothing to change. Through the defaults they probably returned quietly because no element was ever touched. That matches how `clear`, `removeAll` and `retainAll` already behave on a read-only list. The other visible differences are these:
- `removeIf` bumps `modCount` once per call rather than once per match.
- A throwing filter no longer leaves partial removals.
- Callback mutations are reported instead of silently corrupting the walk.

The raw `Predicate`, `UnaryOperator`, `Consumer` and `Comparator` parameters follow the raw `Collection` and `List` types used throughout the class. The imports for them and for `Comparator` and `ConcurrentModificationException` come in with the change. The header comment gains a sentence on the new operations and their `modCount` behaviour. The comments that lived in `batchRemove` and `removeRange` move with the logic into `closeGap` and the compaction loop, so none of them goes stale.

Tests should pin down the following:
- `removeIf` on [1,2,3,4] with an even filter gives [1,3] and returns true. The vacated slots of `elements` are null, and `modCount` rises by exactly one.
- A filter that matches nothing returns false and leaves `modCount` unchanged.
- A filter that throws on the last element leaves the list intact.
- A filter that adds to the list produces `ConcurrentModificationException`.
- `sort` with null and with a reversing comparator orders the live range and does not touch spare capacity.
- `replaceAll` maps every element.
- A sublist taken before a sort or replace is still usable afterwards.
- `clear` and `removeRange` give the same sizes and `modCount` as before.
- `EMPTY.forEach` works, while `EMPTY.removeIf` throws.

@@ -5,7 +5,10 @@
  * modCount, which getModCount exposes. Insertions go through ensureGap, which grows the array by
  * half and shifts the tail right; removals shift the tail left and null the freed slots. equals
  * and hashCode follow the List contract, so this list equals any List with equal elements in the
- * same order.
+ * same order. The bulk operations removeIf, replaceAll, sort and forEach work directly on
+ * elements instead of stepping through an iterator. The first three are mutators and call
+ * checkMutable too; only removeIf changes modCount, and only when it removes something. All four
+ * throw ConcurrentModificationException when their callback changes the list structurally.
  */
 package unnamed;
 
@@ -14,10 +17,15 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public final class ObjectArrayList extends AbstractMutableList implements RandomAccess, Serializable {
     /**
@@ -166,6 +174,13 @@
         }
     }
 
+    // Throws when modCount moved away from expected, meaning a callback changed the structure.
+    private void checkForComodification(int expectedModCount) {
+        if (this.modCount != expectedModCount) {
+            throw new ConcurrentModificationException();
+        }
+    }
+
     // Grows the backing array if needed and shifts the tail to open count slots at index.
     public final void ensureGap(int index, int count) {
         // size + count overflows to a negative value past Integer.MAX_VALUE, which is reported as
@@ -233,20 +248,9 @@
      * count is a length, not an end index; clear passes (0, size).
      */
     public final void removeRange(int start, int count) {
-        // An empty range is not counted as a modification.
-        if (count > 0) {
-            this.modCount++;
-        }
-        Object[] array = this.elements;
-        ArraysKt.copyInto(array, array, start, start + count, this.size);
-        Object[] shifted = this.elements;
-        int size = this.size;
-        shifted.getClass();
-        // Nulls the count slots vacated at the tail.
-        for (int index = size - count; index < size; index++) {
-            shifted[index] = null;
-        }
-        this.size -= count;
+        // Dropping a whole range is compacting it with nothing kept; an empty range is not
+        // counted as a modification.
+        closeGap(start, count, 0);
     }
 
     @Override
@@ -270,6 +274,19 @@
     }
 
     @Override
+    public final void forEach(Consumer action) {
+        action.getClass();
+        int expectedModCount = this.modCount;
+        Object[] array = this.elements;
+        int size = this.size;
+        // Reads work on a read-only list too, so there is no checkMutable here.
+        for (int index = 0; index < size && this.modCount == expectedModCount; index++) {
+            action.accept(array[index]);
+        }
+        checkForComodification(expectedModCount);
+    }
+
+    @Override
     public final int lastIndexOf(Object obj) {
         for (int index = this.size - 1; index >= 0; index--) {
             if (BridgeUtils.objectsEqual(this.elements[index], obj)) {
@@ -307,6 +324,21 @@
         Object previous = array[index];
         array[index] = obj;
         return previous;
+    }
+
+    @Override
+    public final void replaceAll(UnaryOperator operator) {
+        operator.getClass();
+        checkMutable();
+        int expectedModCount = this.modCount;
+        Object[] array = this.elements;
+        int size = this.size;
+        // Like set, replacing in place is not a structural change, so modCount stays and open
+        // sublists remain valid.
+        for (int index = 0; index < size && this.modCount == expectedModCount; index++) {
+            array[index] = operator.apply(array[index]);
+        }
+        checkForComodification(expectedModCount);
     }
 
     @Override
@@ -341,6 +373,16 @@
     }
 
     @Override
+    public final void sort(Comparator comparator) {
+        checkMutable();
+        int expectedModCount = this.modCount;
+        // Sorts the live range in place; a null comparator means natural ordering. Reordering is
+        // not a structural change, so modCount stays as it does for set.
+        Arrays.sort(this.elements, 0, this.size, comparator);
+        checkForComodification(expectedModCount);
+    }
+
+    @Override
     public final String toString() {
         return BridgeUtils.arrayToString(this.elements, 0, this.size, this);
     }
@@ -372,41 +414,87 @@
         return batchRemove(0, this.size, collection, false) > 0;
     }
 
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        filter.getClass();
+        checkMutable();
+        return removeMatching(0, this.size, filter) > 0;
+    }
+
+    /**
+     * Removes the elements in [start, start + count) that filter accepts and returns how many went.
+     * filter runs exactly once per element, in order, before anything moves, so a filter that
+     * throws leaves the list untouched.
+     */
+    public final int removeMatching(int start, int count, Predicate filter) {
+        int expectedModCount = this.modCount;
+        Object[] array = this.elements;
+        int end = start + count;
+        int first = start;
+        // Finds the first match; when there is none the list and modCount are left as they are.
+        while (first < end && !filter.test(array[first])) {
+            first++;
+        }
+        if (first == end) {
+            checkForComodification(expectedModCount);
+            return 0;
+        }
+        // Records the verdict for the rest of the range so the filter is never asked twice.
+        boolean[] doomed = new boolean[end - first];
+        doomed[0] = true;
+        for (int index = first + 1; index < end; index++) {
+            doomed[index - first] = filter.test(array[index]);
+        }
+        // The filter may have grown the list into a new array, so nothing moves after a change.
+        checkForComodification(expectedModCount);
+        // Survivors after the first match slide down over it; for an even filter on [1,2,3,4],
+        // 3 lands in slot 1 and closeGap drops the last two slots.
+        int kept = first - start;
+        for (int index = first + 1; index < end; index++) {
+            if (!doomed[index - first]) {
+                array[start + kept] = array[index];
+                kept++;
+            }
+        }
+        return closeGap(start, count, kept);
+    }
+
     // Keeps elements whose membership in collection equals retain; returns the number removed.
     public final int batchRemove(int start, int count, Collection collection, boolean retain) {
-        int checked = 0;
+        Object[] array = this.elements;
         int kept = 0;
-        while (true) {
-            Object[] array = this.elements;
-            // After the scan, the untouched tail after start+count moves down behind the kept
-            // elements and the vacated end slots are nulled. For removeAll({2,4}) on [1,2,3,4],
-            // removed is 2 and size drops from 4 to 2.
-            if (checked >= count) {
-                int removed = count - kept;
-                ArraysKt.copyInto(array, array, start + kept, count + start, this.size);
-                Object[] shifted = this.elements;
-                int size = this.size;
-                shifted.getClass();
-                for (int index = size - removed; index < size; index++) {
-                    shifted[index] = null;
-                }
-                if (removed > 0) {
-                    this.modCount++;
-                }
-                this.size -= removed;
-                return removed;
-            }
-            int source = start + checked;
-            // Kept elements are compacted forward in place; in that example 1 and 3 end at slots 0
-            // and 1, with kept=2.
-            if (collection.contains(array[source]) == retain) {
-                Object[] current = this.elements;
-                int nextKept = kept + 1;
-                current[kept + start] = current[source];
-                kept = nextKept;
-            }
-            checked++;
-        }
+        // Kept elements are compacted forward in place; for removeAll({2,4}) on [1,2,3,4], 1 and 3
+        // end at slots 0 and 1 with kept=2, and closeGap then drops 2 and shrinks size to 2.
+        for (int checked = 0; checked < count; checked++) {
+            Object obj = array[start + checked];
+            if (collection.contains(obj) == retain) {
+                array[start + kept] = obj;
+                kept++;
+            }
+        }
+        return closeGap(start, count, kept);
+    }
+
+    /**
+     * Closes the gap left when only the first kept of the count slots at start still hold live
+     * elements: the tail after start + count moves down to start + kept and the vacated end slots
+     * are nulled. Returns the number dropped, count - kept, and bumps modCount only when that is
+     * positive.
+     */
+    public final int closeGap(int start, int count, int kept) {
+        int removed = count - kept;
+        Object[] array = this.elements;
+        ArraysKt.copyInto(array, array, start + kept, start + count, this.size);
+        int size = this.size;
+        // Nulls the removed slots vacated at the tail so the array keeps no stale reference.
+        for (int index = size - removed; index < size; index++) {
+            array[index] = null;
+        }
+        if (removed > 0) {
+            this.modCount++;
+        }
+        this.size -= removed;
+        return removed;
     }
 
     @Override
